When a user moves quickly between days or switches the source, several day loads can run at once. They all work on the same source list, gender flag, dataType and mDataFrom, and whichever finishes last fills the screen. The list and chart can then show another day than the one selected, and the sources can be mixed.

Each day load should use the choices in force when it was requested, and only the latest request should change the list, chart, sources and isMan, together. getDataFromList should return an independent list with the same contents. Calendar marks stay as they are.

getOneDayTbData launches a new coroutine on Dispatchers.IO for every call and never looks at the ones already running. Inside that coroutine, searchOneDayTbData does its storage reads and then launches a second coroutine on Dispatchers.Main to set dataListMLD and chartListMLD. Nothing ties the two values to the day that is wanted at that moment. If two calls overlap, the order of the final assignments depends on which storage read is quicker, not on which call came last.

The lists are only half of the problem, because the function also changes fields of the ViewModel while it works. It clears dataFromList and refills it record by record, and it assigns isMan before grading. It also reads mDataFrom afresh for every record in the loop, and getValueStatus reads dataType and isMan afresh for every value. Two loads that overlap therefore share their working state, and a caller that changes mDataFrom during a load affects a load that has already started.

Take a concrete case. The user opens 3 May, whose records all come from a source called Watch, and straight away moves on to 4 May, whose records all come from Band. Suppose that the load for 4 May finishes first. Under the present lines it sets the lists for 4 May, and then the load for 3 May clears dataFromList, adds Watch and overwrites both lists. The screen has asked for 4 May, but it holds the readings of 3 May, and the last day's sources are just Watch.

An unluckier interleaving is possible as well. If both loads run dataFromList.clear() before either of them adds a source, the list ends up holding both Watch and Band, which is right for neither day. Since it is a plain mutable list that is changed from IO threads, and getDataFromList may be walking or extending it on another thread at the same time, the outcome is not even limited to a wrong set of names. The activity calls getDataFromList for its size, for a contains check against mDataFrom and as an argument, so it depends on this list being coherent.

The grading has the same weakness. The comment on getValueStatus says that a uric acid value of 400 is normal for a man but danger for a woman. If dataType moves from 24 to 22 after the uric acid table has been read, that 400 is graded on the potassium scale, where 5.6 is already danger. The number is correct and the grade is wrong, and nothing in the published item shows it.

My answer is to separate the work from the state. A DayRequest captures the date, dataType, mDataFrom and isMan at the moment of the call, together with a serial number. searchOneDayTbData takes that request, works only on local variables and returns a DayResult. A small publishDay function is then the only place where a day load writes to the ViewModel. It does so in one step on the main thread, after checking that the request's serial is still the latest one.

In the first example, 3 May gets serial 1 and 4 May gets serial 2. When 4 May finishes, its serial matches latestDaySerial, so its sources, lists and gender value are set. When 3 May finishes afterwards, 1 is not equal to 2 and publishDay returns without assigning anything. The screen keeps the readings of 4 May, and the last day's sources are just Band. If 3 May finishes first instead, it is still dropped, because serial 2 was already handed out when the second call was made.

I considered keeping the Job from viewModelScope.launch and cancelling it on the next call. That does not help enough here, because searchOneDayTbData has no suspension point, so cancellation would not stop a storage read or the loop after it. For a load that has not started yet, it would also drop the month query that follows in the same coroutine, and those calendar marks are worth having even when the user has already moved to another day. A lock around the whole function would protect the fields, but it would not decide which day is wanted.

The month query therefore stays exactly where it is, after the day query, and it runs for superseded requests too. I leave its signature alone and do not pass the captured type to it. The file comment describes its marks as growing across queries, so an older load that adds marks does no harm. The task also asks for the calendar to stay as it is.

isMan needs some care, because today it is not always assigned. On a 4G device it is set only when the day has records and a stored wearer exists; otherwise it keeps its earlier value. I keep that rule by holding a nullable readIsMan, where null means that nothing was read. Grading then falls back to the value captured in the request, and publishDay leaves the property untouched. A plain Boolean in the result would write an old value back in that case, which the present code does not do.

getDataFromList currently appends the bound devices to the live list and returns that same list. If I kept that, a caller would still hold an object that belongs to the ViewModel. I make dataFromList a read-only list that is replaced as a whole, mark it @Volatile so that any thread sees the latest one, and let the method build its own copy. The contents and their order are the same: the last day's sources first, then each bound device that is missing from them. What a caller could notice is that a list it keeps no longer changes later, which is safer for an argument handed to other code.

The order of assignments inside publishDay matters. An observer of dataListMLD may well ask for the sources or read isMan as soon as it is notified, and today both are ready by then, since they are set before the Main launch. I therefore assign dataFromList and isMan first and the two LiveData values after them, with items still ahead of bars. The serial is an AtomicInteger because it costs nothing and removes any assumption about which thread calls getOneDayTbData.

There are a few consequences to accept. Observers receive fewer updates when days are changed quickly, because a superseded load publishes nothing. Until the latest load arrives, getDataFromList answers with the last published day instead of a half-filled list. A caller must also set dataType and mDataFrom before calling getOneDayTbData, which the file comment already demands; setting them just afterwards could sometimes take effect before, and now it never does for the day lists.

A test should hold back the first of two loads, let the second one finish, and then release the first. It should check that dataListMLD, chartListMLD and getDataFromList all describe the second day. A second test should change mDataFrom after the call and check that only records of the original source appear. Two smaller checks complete the picture: a 4G day without records leaves isMan as it was, and a list returned by getDataFromList does not change when another day is published. Holding a load back probably needs a controllable storage layer, so that part of the setup still has to be worked out.

@@ -1,11 +1,13 @@
 /*
  * Loads one day of blood potassium, blood ketone or uric acid readings, as chosen by dataType, and
  * publishes them as a list of graded items, hourly min/max chart bars and per-month calendar
- * marks. getOneDayTbData drives it: on the IO dispatcher it runs searchOneDayTbData, which posts
- * items and bars through a Main-dispatcher launch, then qureMonthHasDay, which posts the calendar
- * map from RxJava's IO scheduler. dataType and mDataFrom must be set before a query, because both
- * the table choice and the source filter read them then. dataFromList is rebuilt by each day
- * query, and showLeveTagList keeps growing across month queries.
+ * marks. getOneDayTbData drives it: it captures dataType, mDataFrom and isMan at the call, runs
+ * searchOneDayTbData on the IO dispatcher and hands the finished day to publishDay, which sets
+ * sources, items and bars together on the main thread, and only for the latest call. The same
+ * coroutine then runs qureMonthHasDay, which posts the calendar map from RxJava's IO scheduler.
+ * dataType and mDataFrom must be set before a query, because later changes do not reach a day
+ * load that has already been requested. dataFromList is replaced by each published day, and
+ * showLeveTagList keeps growing across month queries.
  */
 package com.pelmenex.sport_module.ui.blood_potassium
 
@@ -27,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class BloodPotassiumViewModel : ViewModel() {
     /**
@@ -50,15 +53,45 @@
     var mDataFrom: String? = UserConfig.getInstance().device
         set
     /**
-     * Sources seen in the last day query, plus bound device names once getDataFromList has run.
-     */
-    private val dataFromList = mutableListOf<String>()
+     * Sources of the last published day. The list is replaced as a whole and never changed in
+     * place, so it can be read from any thread.
+     */
+    @Volatile
+    private var dataFromList: List<String> = emptyList()
     private val bindDeviceList = mutableListOf<String>()
     /**
-     * Chooses the uric acid threshold in getValueStatus; it is reassigned during
-     * searchOneDayTbData.
+     * Chooses the uric acid threshold; each day load grades with the gender it reads itself, or
+     * with this value if it reads none, and publishDay stores the gender that was read.
      */
     var isMan = true
+
+    /**
+     * Serial of the latest day request; a load with a lower serial is out of date.
+     */
+    private val latestDaySerial = AtomicInteger(0)
+
+    /**
+     * Everything one day load depends on, captured when getOneDayTbData is called.
+     */
+    private class DayRequest(
+        val serial: Int,
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val type: Int,
+        val dataFrom: String?,
+        val isMan: Boolean
+    )
+
+    /**
+     * Everything one day load produces; isMan is null when the load read no gender.
+     */
+    private class DayResult(
+        val sources: List<String>,
+        val isMan: Boolean?,
+        val items: List<BaseBodyItemData>,
+        val bars: List<BaseDataChartMode>
+    )
 
     /**
      * Bound device names for the current user are read once, when the ViewModel is created.
@@ -72,25 +105,32 @@
     }
 
     /**
-     * Appends each bound device that is not yet present, so the result is the last day's sources
-     * followed by any bound devices missing from them; it returns the live list, not a copy.
+     * Returns the last published day's sources followed by any bound devices missing from them;
+     * the result is a copy that later day loads do not change.
      */
     fun getDataFromList(): List<String> {
+        val sources = dataFromList.toMutableList()
         for (s in bindDeviceList) {
-            if (!dataFromList.contains(s)) {
-                dataFromList.add(s)
-            }
-        }
-        return dataFromList
+            if (!sources.contains(s)) {
+                sources.add(s)
+            }
+        }
+        return sources
     }
 
     /**
      * The day query runs before the month query in the same coroutine, and both do their storage
-     * reads off the main thread.
+     * reads off the main thread. Calls may overlap: only the latest one publishes its day, while
+     * the month query runs for each of them because its marks accumulate.
      */
     fun getOneDayTbData(year: Int, month: Int, day: Int) {
+        val request = DayRequest(
+            latestDaySerial.incrementAndGet(),
+            year, month, day,
+            dataType, mDataFrom, isMan
+        )
         viewModelScope.launch(Dispatchers.IO) {
-            searchOneDayTbData(year, month, day)
+            publishDay(request, searchOneDayTbData(request))
             qureMonthHasDay(year, month)
         }
     }
@@ -114,12 +154,13 @@
      * toFloat, while ketone and uric acid values are passed unchanged.
      */
     private fun getOneDayFromOtherTb(
+        type: Int,
         year: Int,
         month: Int,
         day: Int
     ): MutableList<BloodPotassiumItemData> {
         val list = mutableListOf<BloodPotassiumItemData>()
-        when (dataType) {
+        when (type) {
             // blood potassium
             22 -> {
                 TbBloodPotassiumUtil().getPotassiumOneDayTbData(
@@ -168,14 +209,14 @@
     }
 
     /**
-     * Grades a value for the current dataType. Potassium: 3.4 is low, 5.51 is normal and 5.6 is
+     * Grades a value for the given data type. Potassium: 3.4 is low, 5.51 is normal and 5.6 is
      * danger. Ketones: 0.301 is normal and 0.31 is danger. Uric acid: 400 is normal for a man but
      * danger for a woman, because the limits are below 420 and below 360.
      */
-    private fun getValueStatus(value: Float):Int{
+    private fun getValueStatus(type: Int, isMan: Boolean, value: Float):Int{
         var status= BaseBodyItemData.LEVER_NORMAL
 
-        when(dataType){
+        when(type){
             22 -> {
                 status = if(value<3.5){
                     BaseBodyItemData.LEVER_LOW
@@ -213,28 +254,34 @@
     }
 
 
-    private fun searchOneDayTbData(year: Int, month: Int, day: Int){
-        var list= getOneDayFromOtherTb(year, month,day)
+    /**
+     * Builds the whole day for one request from local state only, so overlapping loads cannot mix.
+     * Nothing is visible to callers until publishDay accepts the result.
+     */
+    private fun searchOneDayTbData(request: DayRequest): DayResult {
+        var list= getOneDayFromOtherTb(request.type, request.year, request.month, request.day)
         // A 4G device keeps the wearer's gender, read on a day with data; other devices use the app
-        // user's. A 4G day without data, or without a stored wearer, keeps the earlier value (true
-        // at start). isMan picks the uric acid threshold.
+        // user's. A 4G day without data, or without a stored wearer, reads nothing, and the value
+        // captured in the request is used. The gender picks the uric acid threshold.
+        var readIsMan: Boolean? = null
         if(list.size>0 && ContextUtil.is4GDevice()) {
             var device_user = TbDeviceUserUtil().getOneTbUserInfo(ContextUtil.getMyCacheImei(), ContextUtil.getMyCacheUid())
             if (device_user != null) {
-                this.isMan = device_user.getGender() == 1
+                readIsMan = device_user.getGender() == 1
             }
         } else if (!ContextUtil.is4GDevice()) {
-            this.isMan = UserConfig.getInstance().isMale
-        }
-        // The source list is rebuilt from this day's records alone, so sources from earlier days
+            readIsMan = UserConfig.getInstance().isMale
+        }
+        val gradeAsMan = readIsMan ?: request.isMan
+        // The source list is built from this day's records alone, so sources from earlier days
         // drop out.
-        dataFromList.clear()
+        val sources = mutableListOf<String>()
         var dealList = mutableListOf<BloodPotassiumItemData>()
         for (it in list) {
-            if (!dataFromList.contains(it.dataFrom)) {
-                dataFromList.add(it.dataFrom)
-            }
-            if(it.dataFrom==mDataFrom){
+            if (!sources.contains(it.dataFrom)) {
+                sources.add(it.dataFrom)
+            }
+            if(it.dataFrom==request.dataFrom){
                 dealList.add(it)
             }
         }
@@ -254,7 +301,7 @@
             val itemBean = BaseBodyItemData(
                 dealList[i].time, dateUtil.hHmmDate,
                 Util.doubleToFloat(1, dealList[i].value))
-            itemBean.valueStatus = getValueStatus(itemBean.value)
+            itemBean.valueStatus = getValueStatus(request.type, gradeAsMan, itemBean.value)
             listItemData.add(itemBean)
 
             // A change of hour flushes the previous bucket, labelled from the hour of its last
@@ -307,7 +354,7 @@
         // Zero-valued points at the day's zero time and at zero time plus 86400 seconds pin the
         // chart's axis to the full day; each is added only if an equal entry is not already
         // present.
-        val dateUtil = DateUtil(year, month, day)
+        val dateUtil = DateUtil(request.year, request.month, request.day)
         if (!listChartData.contains(
                 BaseDataChartMode(
                     dateUtil.zeroTime,
@@ -344,11 +391,26 @@
             reListItemData.add(listItemData[i])
         }
 
+        return DayResult(sources, readIsMan, reListItemData, listChartData)
+    }
+
+    /**
+     * Makes a finished day visible in one step, unless a newer day has been requested meanwhile.
+     */
+    private fun publishDay(request: DayRequest, result: DayResult) {
         // LiveData.value must be set on the main thread, and this function runs on the IO
         // dispatcher.
         viewModelScope.launch(Dispatchers.Main) {
-            dataListMLD.value = reListItemData
-            chartListMLD.value = listChartData
+            if (request.serial != latestDaySerial.get()) {
+                return@launch
+            }
+            // Sources and gender come first, so that observers of the lists already find them.
+            dataFromList = result.sources
+            if (result.isMan != null) {
+                isMan = result.isMan
+            }
+            dataListMLD.value = result.items
+            chartListMLD.value = result.bars
         }
     }
 
